The weather screen's header has a search icon and a location icon with its label, but tapping any of them does nothing: they are bound and tinted, yet only the warning banner, the setting icon and the two detail entries respond. Users expect the search icon to open city search, and the location entry to take them back to the city found by location. When there is no located city, it should prompt them to turn location on. Tapping the location entry should not switch pages while the content panel is slid or hidden.

Today bindClickListeners registers the fragment as click listener on exactly four views: warnContainer, settingImageView, featureView and qualityView. Its comment says so ("All four views route to onClick"). initViews also looks up searchImageView, locationImageView and locationTextView, and updateIconColors tints all three as the header fades. No listener is ever set on them, so a tap on the search icon or on the location icon or text falls through to nothing. For icons that look interactive, that is a plain gap in the header's job.

The wiring is cheap because the file already has one dispatch point. onClick switches on v.getId() and handles each entry in one branch. I will register the three header views in bindClickListeners and add branches to onClick. I won't attach separate anonymous listeners, which would split click handling across two styles in one class. The comment on bindClickListeners and its Javadoc then have to say seven views. The comment at the top of onClick says "the other three ids open activities", and that also has to be reworded.

The search branch is simple. The fragment already opens city search in onDefaultCityAdded through CitySearchActivity.start(getContext()). I will call the same method with v.getContext(), which is the same kind of argument. No new import is needed, because CitySearchActivity is already imported.

The location entry needs more thought. What does "the located city" mean here? refreshDefaultCity already encodes the answer. It treats the manager's first city as the located one when its getCityInfo() has the id "0", and only then shows the location-failed view. So the location entry should jump the pager to page 0 when that condition holds. I will not duplicate that five-line condition. I will move it into one helper, isFirstCityLocated(), and use it from refreshDefaultCity and from the new location handling. refreshDefaultCity keeps the same behaviour: it still calls showLocationFailed only when cityListPresenter is non-null and the first city has id "0", and it still calls applyWeather(null) either way. Its comment stays true as written.

When the first city is not the located one, or the list is empty, jumping to page 0 would land on an ordinary city. That would be misleading. The fragment already has a prompt for the "no location" situation: onCityLoaded shows the leblanc_weather_cw_enable_location_settings toast and opens the location settings screen. I will move that body into promptLocationSettings(), keep onCityLoaded calling it, and call the same method from the location tap. Both paths then show the same text and open the same screen. onCityLoaded behaves exactly as before.

Switching pages goes through weatherPager.setCurrentItem(0, true). I use a smooth scroll here, unlike the instant jump in onCitiesChanged, because this is a user gesture and the slide shows where they went. I don't need to update currentPosition or the manager's selection by hand. The pageChangeListener receives onPageSelected(0), sets currentPosition to 0, calls contentPresenter.selectCity(0) and tells cityListPresenter. That is the same path a swipe takes. If currentPosition is already 0, I skip the call so a tap on the current page does nothing.

Should the jump honour the slide state? onSlideOffset calls setUserInputEnabled(offset == 0f), and hideContent disables input until showContent turns it back on. setCurrentItem is programmatic, so it would still move the pages while the panel is slid over them. The user would then come back to a different city without seeing the change. I will guard the jump with weatherPager.isUserInputEnabled(). That reads the same state the file already maintains, so no extra flag is needed. While the pager is locked, a location tap is ignored. Search is not affected by the lock, because it opens a separate screen and does not change the pager.

The location handler also follows the attachment check used by onWeatherFailed, refreshDefaultCity and the others. It returns early unless the fragment is added and the activity is not finishing or destroyed. It also returns when contentPresenter is null. Without that, a missing manager would make isFirstCityLocated false and open the settings screen for no reason. onDestroy nulls contentPresenter, and at that point the attachment check probably already stops us. The explicit check costs nothing and keeps the meaning clear.

Take a first example with two cities, where the first has city info id "0", and currentPosition 1. Today a tap on locationTextView does nothing. With the change, isFirstCityLocated returns true, the pager is not locked and currentPosition is not 0. setCurrentItem(0, true) runs, then onPageSelected(0) leaves currentPosition 0 and the manager's selected city at index 0. A second tap in the same state does nothing.

Now a list whose single city has an id other than "0", or an empty list. Today the tap still does nothing. With the change, isFirstCityLocated returns false, so the toast appears and LocationSettingsHelper opens the settings screen, just as onCityLoaded does. If the same tap comes while the panel is slid to 0.5, onSlideOffset has disabled user input. A located first city is then not brought into view, and the pager stays where it is.

The edge cases inside isFirstCityLocated are the ones refreshDefaultCity already covered: a null list, an empty list and a first entry with null city info all yield false. The helper keeps those checks in the same order, so no index is read before size() > 0 is confirmed. The view ids used in onClick, R.id.cw_serach_imv, R.id.cw_location_imv and R.id.cw_location_txv, are the ones initViews already looks up, misspelling included. They are compared in the existing if/else chain, which also suits ids that are not compile-time constants.

Nothing else changes for callers. The fragment is still created with its no-argument constructor. The public names WeatherContentFragment relies on, such as getChildFragmentManager through the cast, are untouched. The new helpers are additive public final methods in line with refreshDefaultCity and bindClickListeners. The top-of-file description gets one sentence about the two header entries so that it keeps matching what the screen does.

A test should pin down four things. A tap on the search icon starts CitySearchActivity. A location tap with a located first city and currentPosition 1 moves the pager to item 0 and calls selectCity(0). A location tap without a located first city shows the location toast and calls the settings helper, and does not move the pager. A location tap after onSlideOffset(0.5f) or hideContent() leaves the current item unchanged. A regression check should confirm that refreshDefaultCity still calls showLocationFailed only for a first city with id "0".

@@ -1,6 +1,7 @@
 /*
  * Hosts the weather screen: a ViewPager2 of city pages with a header bar, a warning banner and
- * entries to the five-day and air-quality pages. onViewCreated runs initViews, which binds the
+ * entries to the five-day and air-quality pages; the header's search entry opens city search and
+ * its location entry brings the located city into view. onViewCreated runs initViews, which binds the
  * views and creates the page adapter and three presenters once per instance; the city manager then
  * drives the fragment through listener callbacks such as onCitiesChanged and onWeatherRefreshed.
  * Refreshed weather flows to the city list presenter, the city manager, the warning banner and the
@@ -146,14 +147,19 @@
     };
 
     /**
-     * Registers the click listeners of the warning banner and the setting icon.
+     * Registers the click listeners of the warning banner, the setting icon, the detail entries
+     * and the header's search and location entries.
      */
     public final void bindClickListeners() {
-        // All four views route to onClick, which tells them apart by view id.
+        // All seven views route to onClick, which tells them apart by view id.
         warnContainer.setOnClickListener(this);
         settingImageView.setOnClickListener(this);
         featureView.setOnClickListener(this);
         qualityView.setOnClickListener(this);
+        searchImageView.setOnClickListener(this);
+        // The location icon and its label act as one entry.
+        locationImageView.setOnClickListener(this);
+        locationTextView.setOnClickListener(this);
     }
 
     private static boolean eventReceiverRegistered = false;
@@ -385,6 +391,13 @@
 
     @Override
     public void onCityLoaded() {
+        promptLocationSettings();
+    }
+
+    /**
+     * Asks the user to enable location; shared by onCityLoaded and the header's location entry.
+     */
+    public final void promptLocationSettings() {
         // Shows a toast and then opens the location settings screen for the current activity.
         ToastUtil.show(R.string.leblanc_weather_cw_enable_location_settings);
         LocationSettingsHelper.openLocationSettings(getActivity());
@@ -516,10 +529,7 @@
         if (cityListPresenter != null) {
             // The location-failed view appears only when the first city's info has the id "0"; the
             // weather is cleared either way.
-            if (contentPresenter != null
-                    && contentPresenter.getCities() != null && contentPresenter.getCities().size() > 0
-                    && contentPresenter.getCities().get(0).getCityInfo() != null
-                    && "0".equals(contentPresenter.getCities().get(0).getCityInfo().getId())) {
+            if (isFirstCityLocated()) {
                 cityListPresenter.showLocationFailed();
             }
         }
@@ -528,9 +538,42 @@
         }
     }
 
+    /**
+     * Whether the manager's first city is the located one, whose city info has the id "0".
+     */
+    public final boolean isFirstCityLocated() {
+        return contentPresenter != null
+                && contentPresenter.getCities() != null && contentPresenter.getCities().size() > 0
+                && contentPresenter.getCities().get(0).getCityInfo() != null
+                && "0".equals(contentPresenter.getCities().get(0).getCityInfo().getId());
+    }
+
+    /**
+     * Brings the located city into view, or asks for location settings when there is none.
+     */
+    public final void showLocatedCity() {
+        // fragment not attached to activity
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        if (contentPresenter == null) {
+            return;
+        }
+        if (!isFirstCityLocated()) {
+            promptLocationSettings();
+            return;
+        }
+        // Respects the lock set by onSlideOffset and hideContent, so pages do not change behind a
+        // slid or hidden panel. pageChangeListener updates currentPosition and the selection.
+        if (weatherPager != null && weatherPager.isUserInputEnabled() && currentPosition != 0) {
+            weatherPager.setCurrentItem(0, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The setting icon only records an analytics click; the other three ids open activities.
+        // The setting icon only records an analytics click; the banner and detail entries open
+        // activities, search opens city search and the location entry shows the located city.
         int i = v.getId();
         if (i == R.id.rv_weather_content_thunder_warn_container) {
             AnalyticsTracker.trackClick("weather_warning_icon");
@@ -554,6 +597,10 @@
             Intent intent = new Intent(getContext(), WeatherAirActivity.class);
             intent.putExtra("WeatherAirFragment", cityInfo);
             startActivity(intent);
+        } else if (i == R.id.cw_serach_imv) {
+            CitySearchActivity.start(v.getContext());
+        } else if (i == R.id.cw_location_imv || i == R.id.cw_location_txv) {
+            showLocatedCity();
         }
     }
 
